When the main screen is built at startup, saved user state that no longer matches the app is used as is. If the first favorite city is missing from the loaded geodata, the map opens on the default centre but zoomed in to city level, showing an arbitrary spot, even when a later favorite would work. A stored tab index that is not one of the three tabs goes straight to tab selection and can break startup. Stale favorites should fall back to the first favorite that still exists, or to the wide default view, and an invalid saved tab should open the reports tab.

Branch 1 of the task builds the whole main screen, and among the saved state it reads along the way are the favorite city list from the favorites store under "favCities" and the last selected tab from the "tab" preference. Both are trusted without checking them against what the branch has actually loaded or built.

For the start position the present code sets center to DEFAULT_CENTER, then moves it to the centroid of the first favorite city only if favCities is non-empty and citiesByName has an entry for favCities.get(0). The zoom is computed separately, as 9 when the list is empty and 13 otherwise. The existing comment already admits the mismatch: a first favorite that is missing from the data keeps DEFAULT_CENTER but still gets zoom 13, because the zoom test only looks at emptiness.

That case is not exotic. Favorites are stored by name and survive across app updates, while the geodata is loaded fresh by GeoLoader each start. A city renamed or dropped in the data, or a name saved with different spelling, makes the first entry unknown. The user then lands at city zoom on whatever sits at the default centre, which is neither their city nor the overview the empty-list case gives. Worse, if their second or third favorite is still valid, it is ignored entirely.

I want the rule to be: the first favorite that the loaded data still knows decides the start position, at zoom 13; if none is known, including an empty list, the view uses DEFAULT_CENTER at zoom 9. That keeps the zoom tied to the centre that was actually chosen instead of to the size of the list. I put the scan into a small private method on the task that walks favCities and returns the first name for which citiesByName.get returns non-null, or null when there is none. It also skips null entries, since a null name can only be a corrupted entry and should not be passed as a key. The branch then sets center and a byte startZoom from that one result. The centroid call stays exactly MainActivity.centroid(activity.data.citiesByName.get(name)), the same call the current code makes, so I make no assumption about the value type of citiesByName.

An alternative the code suggests is to fix only the zoom, making it 13 exactly when the first favorite is found. That cures the inconsistent zoom but still throws away later valid favorites for the sake of one stale name. Scanning costs one loop over a short list and gives a better result for the same stale data, so I prefer it.

Concretely, with favCities = ["Namur"] and Namur present, the present lines and the new lines both centre on Namur's centroid at zoom 13. With favCities = ["OldTown", "Liège"], OldTown absent and Liège present, the present lines give DEFAULT_CENTER at zoom 13; the new lines give Liège's centroid at zoom 13. With favCities = ["OldTown"] alone, the present lines give DEFAULT_CENTER at 13; the new lines give DEFAULT_CENTER at 9, the same view as an empty list. With an empty list both give DEFAULT_CENTER at 9.

The second stale value is the tab. The branch calls activity.selectTab(activity.prefs.getInt("tab", 0)) right after the refresh calls. The layout built just above has exactly three tabs: the loop fills tabButtons[0..2] and tabPanels gets indexes 0, 1 and 2. Nothing in this branch checks that the stored integer lies in that range. A value of 3, or -1, from a corrupted preference or from some future layout with a different tab count, goes straight to selectTab, which probably indexes tabButtons and tabPanels and would then throw during startup, after the data has loaded but before setContentView swaps the splash out.

For the tab I add a second private helper that reads the same "tab" preference with the same default 0 and returns it only if it is at least 0, below the length of both tabPanels and activity.tabButtons, and tabPanels has a panel at that index. Otherwise it returns 0, the reports tab, which is already the documented default. It takes the local tabPanels array that the branch already holds, so it checks the same array the layout just filled. Checking both arrays rather than assuming three keeps the check honest if one of them is ever sized differently.

I considered clamping an out-of-range value to the nearest valid tab, so 5 would become 2, the map. That would turn a garbage value into a real choice the user never made. Falling back to the default is the behaviour the preference already has when the key is missing, and it is what a user opening the app fresh sees, so it is the least surprising outcome. I also considered writing 0 back to the preference, but this branch only reads activity.prefs and I would rather not assume its type supports editing here; selectTab probably stores the tab the user picks anyway, so a later choice overwrites the bad value.

Examples for the tab: a stored 2 opens the map tab before and after; a stored 0 or a missing key opens the reports tab before and after; a stored 3 or -1 today reaches selectTab unchanged, and with the helper it reaches selectTab as 0.

Nothing else in the branch changes: the order of the refresh calls, the point where selectTab runs relative to the layout, the splash hand-off, the ad wiring and the follow-up posts of ids 3 and 4 all stay as they are. The other branches are untouched, so callers posting ids 0 and 9 still get their toasts. The comments that describe the old start-position rule and the tab default become false or incomplete, so I rewrite the start-position comment to describe the scan and the zoom rule and extend the tab comment with the fallback. The header comment at the top of the file describes what id 1 does, so I add a sentence there that stale saved favorites and an invalid saved tab fall back to defaults.

Tests should pin down the city scan with an empty list, a list whose first entry is known, a list whose first entry is unknown but a later one is known, a list with only unknown names, and a list containing a null entry; the expected centre and zoom follow from the examples above. For the tab, the stored values -1, 0, 2, 3 and a missing key should yield 0, 0, 2, 0 and 0 respectively, with all three panels built. Both helpers are pure reads of data the branch already has, so they can be exercised without building any views other than the panel array.

@@ -2,7 +2,9 @@
  * Each task id selects one step, and several steps chain by posting new StartupTask instances to
  * activity.handler. Id 6 loads the geodata and, on success, posts id 1. Id 1 loads the data into
  * the activity, builds the map view and the full tab layout, puts it under the splash and wires
- * the ad banner. It then posts id 3 to add the tile layer and id 4, 1.2 s later, to set up
+ * the ad banner. Saved favorites that the loaded data no longer knows, and a saved tab that is not
+ * one of the built tabs, fall back to defaults instead of being used as they are. It then posts
+ * id 3 to add the tile layer and id 4, 1.2 s later, to set up
  * notifications. Id 2 fetches reports and posts either an ActionRunnable carrying them or id 5,
  * which shows the offline status. The remaining ids are short UI reactions: toasts, a city picker
  * and marking ads as ready.
@@ -106,17 +108,21 @@
                     activity.mapView.getModel().mapViewPosition.setMapLimit(new BoundingBox(49.3d, 2.7d, 51.0d, 6.6d));
                     activity.mapView.setZoomLevelMin((byte) 8);
                     activity.mapView.setZoomLevelMax((byte) 18);
-                    // Start position: if the first favorite city name is found in citiesByName,
-                    // the view centres on that city's centroid at zoom 13. With no favorites it
-                    // uses DEFAULT_CENTER at zoom 9. A first favorite missing from the data keeps
-                    // DEFAULT_CENTER but still gets zoom 13, because the zoom only checks whether
-                    // the list is empty.
+                    // Start position: the first favorite city that citiesByName still knows
+                    // decides it. Saved names that are no longer in the data are skipped, so a
+                    // stale first entry falls through to the next one. The view centres on that
+                    // city's centroid at zoom 13. When no favorite matches, including an empty
+                    // list, it uses DEFAULT_CENTER at zoom 9, so the zoom always agrees with the
+                    // centre that was picked.
                     LatLong center = MainActivity.DEFAULT_CENTER;
+                    byte startZoom = 9;
                     ArrayList<String> favCities = activity.favorites.getList("favCities");
-                    if (!favCities.isEmpty() && activity.data.citiesByName.get(favCities.get(0)) != null) {
-                        center = MainActivity.centroid(activity.data.citiesByName.get(favCities.get(0)));
-                    }
-                    activity.mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(center, (byte) (favCities.isEmpty() ? 9 : 13)));
+                    String startCity = firstKnownCity(favCities);
+                    if (startCity != null) {
+                        center = MainActivity.centroid(activity.data.citiesByName.get(startCity));
+                        startZoom = 13;
+                    }
+                    activity.mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(center, startZoom));
                     // The root frame holds the main content with the splash above it. content
                     // stacks the top bar, the tab panels and the bottom bar vertically.
                     FrameLayout root = new FrameLayout(activity);
@@ -298,11 +304,12 @@
                     content.setOnApplyWindowInsetsListener(new InsetsListener(activity));
                     // These refresh calls and selectTab run only after cityChips, filterBar,
                     // lineBar, tabButtons and tabPanels are all assigned above. The saved tab
-                    // comes from the "tab" preference and defaults to 0, the reports tab.
+                    // comes from the "tab" preference and defaults to 0, the reports tab. A saved
+                    // value that is not one of the built tabs also falls back to 0.
                     activity.refreshCities();
                     activity.refreshFilters();
                     activity.refreshLineBar();
-                    activity.selectTab(activity.prefs.getInt("tab", 0));
+                    activity.selectTab(savedTab(tabPanels));
                     root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     ((ViewGroup) activity.splashLayout.getParent()).removeView(activity.splashLayout);
                     root.addView(activity.splashLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -419,4 +426,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first name in favCities that citiesByName still knows, or null when none does.
+     * Null entries and names that are no longer in the loaded data are skipped, so favorites saved
+     * against older geodata do not decide the start position.
+     */
+    private String firstKnownCity(ArrayList<String> favCities) {
+        for (String name : favCities) {
+            if (name != null && activity.data.citiesByName.get(name) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab stored under the "tab" preference when it names a built tab, otherwise 0,
+     * the reports tab. A corrupted value, or one saved for a different tab count, would otherwise
+     * reach selectTab with an index that tabPanels and tabButtons do not have.
+     */
+    private int savedTab(View[] tabPanels) {
+        int tab = activity.prefs.getInt("tab", 0);
+        if (tab < 0 || tab >= tabPanels.length || tab >= activity.tabButtons.length || tabPanels[tab] == null) {
+            return 0;
+        }
+        return tab;
+    }
 }
